Product rows in the vertical shop list can show figures their item does not have. The earnings line appears on every bound row, so an item that earns nothing still advertises "赚 ¥ 0", and a missing amount or sales count is printed as the word "null". A recycled row bound without an item keeps the previous product's content.

Rows should show only what belongs to their item. Hide the earnings line when the amount is missing, zero or negative, and hide the sales count when it is missing. A row without an item should appear empty but keep its space.

The earnings line is the clearest problem. In `convert`, `tvLess` is set to `View.VISIBLE` on every bind and its text is always "赚 ¥ " followed by `preBenefit`. Nothing looks at the amount, so a row whose product earns nothing still carries a promotional line. The coupon text just above belongs to a badge whose comment says it can be hidden, so a row that leaves out a part it has no value for already fits this adapter.

The sales count has a related weakness. It is built as `"已售" + it.volume`, and Kotlin's string concatenation turns a null operand into the text "null". The earnings template does the same. Whether the server actually omits these fields is something I still have to check, but if it does, the user reads "已售null". A count of 0 is different: it is a real value, "已售0" is true, and it should stay visible.

The third case is the null item. `convert` takes a nullable `ContentBean`, and the existing comment says that a null item skips all binding, so a recycled row keeps what the previous item set. That shows one product's data at another position. It is probably rare, because `TkShopDetailActivity` passes its `content` list straight to the constructor, but the method's signature allows it and the result is misleading.

For the null item I set the visibility of the whole `itemView` instead of clearing each view. Clearing would need a reset for every text and for the picture, and a picture load that is still running could probably fill the image again afterwards. `View.INVISIBLE` covers everything at once. I prefer it to `GONE` here because the row then keeps its measured space. The visibility has to be assigned in both directions on every bind, since a holder hidden once will later be reused for a real item.

For the two text lines I use one small helper that sets visibility and text together, so neither can be left over from an earlier bind. It uses `View.GONE`, and the text is emptied when the line is hidden. The layout should be looked at once with `tvVolume` gone, because neighbouring views may be positioned relative to it. The shop name keeps its plain `setText` call, as it adds no prefix or "null" text of its own.

Deciding whether there is an amount needs some care. The checks accept `Any?` and work on the string form, so they do not depend on whether the bean holds `preBenefit` as text or as a number. A null or blank value counts as missing. A value that parses as a number must be greater than zero, which also hides negative amounts. If the text does not parse, for example "1,200.00" with a grouping comma, I keep showing it as today, because hiding an amount merely because it is formatted would lose real information.

Take an item with `preBenefit` "0.00" and a null `volume`. At present the row shows "赚 ¥ 0.00" and "已售null"; with the new rules both lines are gone. An item with `preBenefit` "3.5" and `volume` 0 gives "赚 ¥ 3.5" and "已售0" both before and after, since the text expressions themselves are unchanged.

A test should bind one holder several times, because reuse is where these mistakes appear. Binding an item with earnings, then one with zero, then the first again should give a visible, a gone and again a visible `tvLess` with the right text. The same sequence with null in the middle should make `itemView` visible, invisible and visible. Separate cases should pin down that a `volume` of 0 stays visible, that a missing one is hidden, and that an amount which cannot be parsed is still shown.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of product items as vertically stacked rows in a vlayout page. The linear layout
  * helper gives each row side padding and a fixed gap between rows. convert fills each row from one
- * ContentBean: title, image, price, coupon badge, earnings line, sales count and shop name.
+ * ContentBean: title, image, price, coupon badge, earnings line, sales count and shop name. The
+ * earnings line and the sales count are hidden when the item has no value for them, and a row
+ * without an item is left empty.
  */
 package com.nordalio.tkbusiness.ui.detail.adapter
 
@@ -39,7 +41,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: PubShopBean.ContentBean?) {
-        // A null item skips all binding, so a recycled row keeps whatever the previous item set.
+        // A null item skips all binding, so the whole row is hidden to keep a recycled row from
+        // showing the previous item. INVISIBLE keeps the row's space in the list, and any later
+        // item makes the row visible again.
+        helper.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         item?.let { it ->
             helper.setText(R.id.tvShopTitle, it.title ?: "")
             context.load(it.pictUrl, helper.getView<ImageView>(R.id.ivShopPic))
@@ -58,14 +63,38 @@
             // amount.
             couponView.text = "${it.couponAmount}券"
 
-            val oldPriceView = helper.getView<TextView>(R.id.tvLess)
-            // Visibility is reset to VISIBLE on every bind, so the earnings line always shows on
-            // recycled rows.
-            oldPriceView.visibility = View.VISIBLE
-            helper.setText(R.id.tvLess, "赚 ¥ ${it.preBenefit}")
-
-            helper.setText(R.id.tvVolume, "已售" + it.volume)
+            bindOptionalLine(
+                helper.getView<TextView>(R.id.tvLess),
+                "赚 ¥ ${it.preBenefit}",
+                hasBenefit(it.preBenefit)
+            )
+            // A count of 0 is a real value and stays visible; only a missing count is hidden.
+            bindOptionalLine(
+                helper.getView<TextView>(R.id.tvVolume),
+                "已售" + it.volume,
+                hasValue(it.volume)
+            )
             helper.setText(R.id.tvShop, it.shopTitle)
         }
     }
+
+    // Sets visibility and text together on every bind, so a recycled row keeps neither of them.
+    private fun bindOptionalLine(view: TextView, text: String, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        view.text = if (shown) text else ""
+    }
+
+    private fun hasValue(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    // A numeric amount must be above zero. Text that is not a plain number, such as "1,200.00",
+    // still counts as an amount.
+    private fun hasBenefit(benefit: Any?): Boolean {
+        if (!hasValue(benefit)) {
+            return false
+        }
+        val amount = benefit.toString().toDoubleOrNull()
+        return amount == null || amount > 0
+    }
 }
